The cooldown arithmetic in the totem limiter exists twice. The public remaining-seconds query does the lookup and the floor-to-seconds subtraction once. The end-of-tick handler then calls that query, looks the entry up again and redoes the same subtraction with its own timestamp. Every message also repeats the same German/English switch on the language setting. The cooldown rule should live in one place, and message selection should be written once, so the two paths cannot drift apart. Players should see the same texts. The tick's display and its gate should use the same timestamp.

Today `getCooldownRemainingSeconds` reads `System.currentTimeMillis()`, checks `containsKey`, fetches the last use and computes `cooldownSeconds - (int) ((now - last) / 1000)`, clamped at zero. In the tick lambda registered by `register`, the handler first calls that method as a gate. It then fetches `lastTotemUse.get(id)` a second time and recomputes `cooldownSeconds - secondsPassed` with the `now` captured at the start of the tick. The lookup is done twice, and so is the formula. The flooring comment that explains the rule sits beside only one of the two copies.

There is also a quieter oddity. The gate and the displayed number use two different clock readings. The gate reads a fresh `now` inside `getCooldownRemainingSeconds`, and the display uses the tick's `now`. Because the tick's reading is never later, a positive gate always makes the tick's `remaining` at least 1. That makes the `remaining >= 0` test dead code. It also means the message can be suppressed in the narrow case where the fresh reading just crossed a second boundary and the tick's reading did not.

The message selection is the second duplication. `enforceLimitAndNotify` and the tick handler each write `LANGUAGE == Language.DE ? ... : ...` inline around their German and English strings. A small private `localized(de, en)` helper next to `LANGUAGE` makes each call site a pair of literals. The texts themselves stay character for character. `LANGUAGE` and the `Language` enum stay as they are, because the command class compares against `TotemLimiter.LANGUAGE` directly.

For the arithmetic, I want one private helper, `remainingSeconds(lastUse, now)`. It returns the unclamped `cooldownSeconds - (now - lastUse) / 1000`, and the flooring comment moves onto it. `getCooldownRemainingSeconds` becomes a single `get` with a null check, and the clamp becomes `(int) Math.max(0, ...)`. The public signature and its zero-when-unknown behaviour do not change, so the mixin's call and the test's use of `resetCooldown` keep working. The tick handler fetches the entry once and skips the player when there is none. It computes `remaining` from the tick's own `now` and gates on `remaining > 0` together with the existing second-bucket test.

I considered keeping the tick handler's call to `getCooldownRemainingSeconds` as the gate and only factoring the formula out. That leaves the double lookup and the two clock readings in place, which is the part that makes the loop hard to reason about. Gating on the value that is actually displayed is simpler, and it drops the dead `>= 0` check.

Take a use at 10 500 ms with a 20 second cooldown. At 13 200 ms, both versions compute an elapsed time of 2 whole seconds and show 18 remaining, which matches the comment kept in the loop. At 30 400 ms the elapsed time floors to 19 and the remaining time is 1. Both versions show "Wait 1 more seconds". At 30 500 ms the remaining time is 0, and neither version shows anything. The only difference a player could ever notice is in the narrow window described above, where the new code shows the message and the old code skipped it. That is the consistency I want.

Edge cases: with a cooldown of 0, `remainingSeconds` is never positive for a non-negative elapsed time, so no message appears, as before. If the cooldown is lowered below the elapsed time, the helper goes negative and the query still clamps to 0. If the wall clock steps backwards, the remaining time can exceed the cooldown. That was already true of both copies and is unchanged. The `Long` returned by `get` is unboxed in the division and the helper call only after the null check. Casting to int after the clamp, rather than before the subtraction, only differs for elapsed times beyond the int range of seconds.

Tests should pin down a few things. `getCooldownRemainingSeconds` should return 0 for an unknown or reset player and the full cooldown right after `registerTotemUse`. The limit message should still read "You may only carry 3 totem(s)." after `setMaxTotems(3)` under the English setting.

@@ -32,6 +32,13 @@
   protected static final Language LANGUAGE = Language.EN;
 
   /**
+   * Picks the German or English variant of a message according to LANGUAGE.
+   */
+  private static String localized(String de, String en) {
+    return LANGUAGE == Language.DE ? de : en;
+  }
+
+  /**
    * 0 is allowed and means every matching stack is removed, because any positive count exceeds it.
    */
   private static int maxTotems = 1;
@@ -54,14 +61,20 @@
     lastTotemUse.remove(playerId);
   }
 
+  /**
+   * Returns the unclamped seconds left for a use at lastUse, seen at now. Elapsed time is floored
+   * to whole seconds. With a 20 s cooldown, 19 999 ms elapsed gives 19 and leaves 1, while
+   * 20 000 ms gives 0.
+   */
+  private static long remainingSeconds(long lastUse, long now) {
+    return cooldownSeconds - (now - lastUse) / 1000;
+  }
+
   public static int getCooldownRemainingSeconds(UUID playerId) {
     long now = System.currentTimeMillis();
-    if (!lastTotemUse.containsKey(playerId)) return 0;
-    long last = lastTotemUse.get(playerId);
-    // Elapsed time is floored to whole seconds. With a 20 s cooldown, 19 999 ms elapsed gives 19
-    // and leaves 1, while 20 000 ms gives 0.
-    int remaining = cooldownSeconds - (int) ((now - last) / 1000);
-    return Math.max(0, remaining);
+    Long last = lastTotemUse.get(playerId);
+    if (last == null) return 0;
+    return (int) Math.max(0, remainingSeconds(last, now));
   }
 
   public static void enforceLimitAndNotify(class_3222 player) {
@@ -87,9 +100,9 @@
     }
     if (!removeSlots.isEmpty()) {
       String message =
-          LANGUAGE == Language.DE
-              ? "§cDu darfst nur maximal " + maxTotems + " Totem(s) besitzen."
-              : "§cYou may only carry " + maxTotems + " totem(s).";
+          localized(
+              "§cDu darfst nur maximal " + maxTotems + " Totem(s) besitzen.",
+              "§cYou may only carry " + maxTotems + " totem(s).");
       player.method_7353(class_2561.method_30163(message), true);
     }
   }
@@ -105,21 +118,19 @@
           for (class_3222 player : server.method_3760().method_14571()) {
             enforceLimitAndNotify(player);
             UUID id = player.method_5667();
-            if (getCooldownRemainingSeconds(id) > 0) {
-              long lastUse = lastTotemUse.get(id);
-              long secondsPassed = (now - lastUse) / 1000;
-              long remaining = cooldownSeconds - secondsPassed;
-              // The second-bucket test suppresses the message while now is in the same wall-clock
-              // second as the use. For example, with a cooldown of 20, a use at 10 500 ms and now
-              // at 13 200 ms gives 18 seconds remaining and a message.
-              if (remaining >= 0 && (now / 1000) != (lastUse / 1000)) {
-                player.method_7353(
-                    class_2561.method_30163(
-                        LANGUAGE == Language.DE
-                            ? "§cTotem-Cooldown aktiv! Warte noch " + remaining + " Sekunden."
-                            : "§cTotem cooldown active! Wait " + remaining + " more seconds."),
-                    true);
-              }
+            Long lastUse = lastTotemUse.get(id);
+            if (lastUse == null) continue;
+            long remaining = remainingSeconds(lastUse, now);
+            // The second-bucket test suppresses the message while now is in the same wall-clock
+            // second as the use. For example, with a cooldown of 20, a use at 10 500 ms and now
+            // at 13 200 ms gives 18 seconds remaining and a message.
+            if (remaining > 0 && (now / 1000) != (lastUse / 1000)) {
+              player.method_7353(
+                  class_2561.method_30163(
+                      localized(
+                          "§cTotem-Cooldown aktiv! Warte noch " + remaining + " Sekunden.",
+                          "§cTotem cooldown active! Wait " + remaining + " more seconds.")),
+                  true);
             }
           }
         });
